The type page only finds check boxes that sit directly inside a LinearLayout row of the card's root. A tagged box placed at the root or nested one level deeper is never ticked from the stored setting or saved. Every tagged box on the card should be picked up, wherever it sits.

bindView builds the list of boxes that the save and check-all buttons work on. Today it looks at the root's direct children and keeps only those that are LinearLayout instances. Inside each such row it takes direct CheckBox children that carry a tag. Two kinds of box are left out. A tagged CheckBox that is a direct child of the root fails the LinearLayout test. A box wrapped in another container inside a row, or placed in a row that is some other ViewGroup, is never reached. Such a box still shows on the card and the user can tick it. But it is never ticked from the stored hitokoto type, check-all skips it, and save drops its tag. The user's choice is silently lost.

I want a depth-first walk over any ViewGroup that collects every tagged CheckBox in layout order. The existing loop already hints at this, but it is fixed at exactly two levels and one container class. Adding a third nested loop or more instanceof cases would only move the limit. A small recursive helper removes the limit and keeps bindView short. CheckBox is not a ViewGroup, so testing for CheckBox first and then recursing into other ViewGroups covers every case.

Order matters because save joins the tags in the order the boxes were collected. For the current shape, a LinearLayout row of boxes under the root, depth-first order gives the same sequence as before, so stored strings for existing layouts do not change. Untagged boxes are still skipped, as now. The walk only descends, so a large card costs no more than one pass over its views.

Take a root holding a row with boxes tagged a and b, and a FrameLayout wrapping a box tagged c, with a stored value of "a,c". Today only a and b are collected, so only a is ticked. If the user then saves with all three ticked, the result is "a,b". With the walk, a, b and c are all collected, so a and c start ticked and the same save gives "a,b,c". A test should cover a tagged box at the root, one nested two levels down, and one untagged box, and check both the ticked state and the saved string.

@@ -33,22 +33,9 @@
     public void bindView(View v) {
         WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
         ViewGroup vg = (ViewGroup) v;
-        CheckBox checkBox;
 
-        // Collect the tagged check boxes inside the row layouts
-        for (int i = 0, count = vg.getChildCount(); i <  count; i++) {
-            if ((vg.getChildAt(i) instanceof LinearLayout)) {
-                ViewGroup parent = (ViewGroup) vg.getChildAt(i);
-                for (int j = 0, count2 = parent.getChildCount(); j < count2; j++ ) {
-                    if (parent.getChildAt(j) instanceof CheckBox) {
-                        checkBox = (CheckBox) parent.getChildAt(j);
-                        if ((checkBox.getTag() != null)) {
-                            checkBoxes.add(checkBox);
-                        }
-                    }
-                }
-            }
-        }
+        // Collect the tagged check boxes anywhere below the root, in layout order
+        collectCheckBoxes(vg);
 
         // A stored value of "a,c" splits into a and c, which ticks only the boxes tagged a and c.
         String[] s1 = feature.getHitokotoType().split(",");
@@ -62,6 +49,20 @@
 
         v.findViewById(R.id.saveBtn).setOnClickListener(this);
         v.findViewById(R.id.checkAll).setOnClickListener(this);
+    }
+
+    // Walks the view tree depth-first and collects every check box that carries a tag.
+    private void collectCheckBoxes(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (child.getTag() != null) {
+                    checkBoxes.add((CheckBox) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup) child);
+            }
+        }
     }
 
     @Override
